The side index strip's drawing code rebuilds its paint from scratch for each of the 27 letters on every redraw. It sets the same typeface, anti-aliasing, text size and colour each time, then wipes it all with a reset only so the highlight does not leak into the next letter. The drawing logic should state once what every letter shares and only what differs for the highlighted one. Output must look exactly as it does now.

Today onDraw loops over the letters. On each pass it looks up the linkhome_blue colour, sets Typeface.DEFAULT_BOLD, turns on anti-aliasing and converts 12 sp to pixels with TypedValue.applyDimension. When i equals currentIndex it switches the colour to black and turns on fake bold. It then measures and draws the letter and calls paint.reset(). The comment on the reset says why: it clears the highlight colour and fake bold so they don't carry over, and because it clears everything else too, every property has to be set again on each pass. So the real variation between letters is two properties, but the code is written as if the whole paint changed. A reader has to work out from the reset comment why the repetition is there.

I want to hoist the shared setup out of the loop. The two colours are looked up once into locals, and typeface, anti-aliasing and text size are set once before the loop. Inside the loop a single highlighted flag drives both setColor, choosing between the two colours, and setFakeBoldText. Because both are now set explicitly on every pass, with fake bold turned off for ordinary letters, the highlight can no longer carry over, and paint.reset() has no job left. I considered keeping the reset and only moving the lookups out, but then the base properties would still have to be reapplied inside the loop, and nothing would get simpler. I also considered configuring the paint once in the constructors. There are three constructors, though, and the text size depends on display metrics that onDraw already reads, so setting the shared properties at the top of onDraw keeps the change local and behaves the same.

Edge cases. The paint field is created with new Paint() and, as far as I can tell, is used only by onDraw, so starting from its default state matches what reset() used to restore. Properties left on it after the last letter only matter to the next onDraw, which sets all five again before drawing anything. measureText still runs after the colour and fake bold are set, so the centred x position of the highlighted letter is computed with fake bold on, as before. When currentIndex is -1, highlighted is false for every i, so all letters are drawn blue without fake bold, as today. The comment about the reset becomes false, so I replace it with one that explains why colour and fake bold are set on every pass. The slot and baseline comments stay as they are.

For example, take a 550 px strip with currentIndex 5. singleHeight is 550 / 27 = 20. Today "F" is drawn black with fake bold at baseline y=120, then the reset and the next pass draw "G" blue without fake bold at y=140. With the new lines, i=5 gives highlighted true, so "F" is black with fake bold at y=120. For i=6, highlighted is false, so setColor picks blue and setFakeBoldText(false) clears the bold, and "G" draws at y=140 just as before. After ACTION_UP, currentIndex is -1, and both versions draw all 27 letters blue.

A test worth having would render with currentIndex set to a middle letter and check that the letters after it get the normal colour and no fake bold. That is the case the reset used to protect.

@@ -118,25 +118,25 @@
         // Integer division, so any leftover pixels stay unused at the bottom. For example, a 550
         // px height gives slots of 20 px.
         int singleHeight = H / letters.length;
+        // These properties are the same for every letter, so they are set once per draw.
+        int normalColor = getResources().getColor(R.color.linkhome_blue);
+        int highlightColor = getResources().getColor(R.color.black);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources()
+                        .getDisplayMetrics()));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.linkhome_blue));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12, getResources()
-                            .getDisplayMetrics()));
-            if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.black));
-                paint.setFakeBoldText(true);
-            }
+            // Only the colour and fake bold differ for the current letter. Both are set on every
+            // pass, so the highlight does not carry over to the next letter.
+            boolean highlighted = i == currentIndex;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setFakeBoldText(highlighted);
             float xPos = W / 2.0F - paint.measureText(letters[i]) / 2.0F;
             // The text baseline is the bottom of slot i. With 20 px slots, "A" sits at y=20 and
             // "#" at y=540.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset clears the highlight colour and fake bold, so they do not carry over to
-            // the next letter. That is why every paint property is set again each pass.
-            paint.reset();
         }
 
     }
